The login echo check in CliSessionUtils spells out each of its eight failure patterns as its own copy of the same match, log and throw steps, spread over two methods. The priority between patterns, the code logged against the code thrown, and which patterns look only at the last line of the echo are all buried in that repetition. Adding or reordering a pattern is therefore error-prone. We want every recognised login failure described in one place, in priority order, and handled by one common path. Callers must see the same exceptions, codes, messages, log text and matching order as today.

The login check asks the caller's StrategyFactory for a strategy by name, matches the echo against it, and on a match logs one code and throws a CommException. It does this eight times. Five copies sit in isLoginedOrFailed, for user-logined, login-overdue, user-locked, authentication-failed and all-interfaces-used. Three more sit in isUsernameOrPasswordError, for username, password and login-failed. Apart from the variable names, the control flow is identical in every copy.

What differs between the copies is small but important: the strategy name, the text matched, the code logged, and the code and message thrown. The two codes are frequently not the same constant. Only user-logined and authentication-failed log and throw the same TelnetErrorCode. The other six log a TelnetErrorCode and throw a value taken from EnumConnectorErrorCode. A reader finds this out only by comparing near-identical blocks, and a maintainer who copies the wrong block as a template gets a wrong pairing that still compiles.

Order is the other hidden fact. An echo that fits several patterns is reported only as the first one, so the sequence of blocks is part of the behaviour. At the moment that sequence is spread over two methods, with comments explaining that the credential checks come last. I want the order to be something one can read from top to bottom in one short list.

So I describe each failure as a constant of a private enum, LoginFailure, and let isLoginedOrFailed walk its values. An enum suits this better than a list of small objects because values() returns the constants in declaration order, and each constant carries a name that says what it stands for. It stays private because nothing outside the class needs it; CliSession only calls isLoginedOrFailed with the echo, the factory and the IP, and that signature does not move.

The smaller alternative is a helper method taking the strategy name, text, code and exception, called eight times. It removes most of the duplication, but the order is then still a sequence of statements, and each call carries a row of arguments that reads worse than a declaration. Making isUsernameOrPasswordError share such a helper would also keep the split between two methods, which has no purpose once the steps are common. I therefore drop that private method and put its three patterns at the end of the enum.

The exception needs some care. I could store the thrown code and message as fields, but the codes come from two different classes and I would have to commit to a field type for them. Holding a Supplier of CommException avoids that: each constant builds its exception with exactly the constructor arguments used today. It also means the exception is created only when its pattern matches, so neither the cost nor the stack trace belongs to class initialisation. The trace does gain a frame or so from the supplier, which should not matter to anyone handling the exception.

Four patterns throw the very same thing, the connector-level username or password code with TelnetErrorMsg.USERNAME_OR_PWD_ERROR: login-overdue, username, password and login-failed. One static method in the enum builds that exception and the four constants refer to it. This makes it explicit that an expired password reaches callers exactly like wrong credentials and that only the log distinguishes it. That may look like an oversight, but callers may rely on it, so I keep it and preserve the remark beside the constant.

The logged code is kept as text. The constructor accepts it as an Object and applies String.valueOf, so I need no assumption about how TelnetErrorCode declares its constants. The log template remains "login error:{} {}" with the IP first and the code second, and the code should render as the same text as before.

Then there is the text each strategy sees. The username and password strategies get only the last non-blank line, while login-failed and the five account-state strategies get the full echo. A boolean on each constant records this. It is worth keeping visible, because a login banner or an earlier prompt higher up in the echo could otherwise be taken for a rejected login. login-failed sits right after the two last-line patterns, and it would be easy to assume it shares their setting; it does not.

I compute the last line once, before the loop. Today it is computed only after the five account-state patterns have failed to match. getLastNotNullLine is a pure string function and needs only a non-null argument, which the empty-echo check at the top of isLoginedOrFailed ensures, so computing it earlier changes nothing a caller can observe. Strategies themselves are still requested one at a time inside the loop, so the factory gets the same names in the same order and is not asked for anything after the first match.

Take an echo that matches login-overdue and also login-failed. Under the present lines user-logined is tried first and does not match, then login-overdue matches, TelnetErrorCode.USERNAME_OR_PWD_EXPIRED is logged, and the exception carries EnumConnectorErrorCode.USERNAME_OR_PWD_ERROR.getCode(). In the loop, the first constant does not match, the second does, the same expired code is logged and credentialError supplies the same exception. login-failed is never reached in either form.

Now take an echo that fits none of the account-state patterns and ends with a fresh user name prompt. Today the five blocks fall through, isUsernameOrPasswordError cuts out the last line, the username strategy matches it, and the username or password error is thrown. With the enum, the sixth constant has its last-line flag set, so the same strategy gets the same cut-out line and the same error comes out. If instead the echo ends in a normal device prompt and nothing matches, all eight strategies are consulted and the method returns normally, as it does now.

Some comments have to follow. The file header speaks of a fixed order and should say where that order lives, and the description of isLoginedOrFailed should point to the same place. The note in getLastNotNullLine speaks of the guarantee made for its only caller, which until now is the method I remove; it should now say that isLoginedOrFailed itself is that caller. The only new import is java.util.function.Supplier. Lambdas need Java 8 or later, which the build most probably already targets, but that is worth checking.

A test should pin the behaviour rather than the enum. With a stub factory that records the requested names, a non-matching echo should produce the eight names in order and no exception. Making each strategy match in turn should give the code and message that belong to it, with no later name requested. A multi-line echo should show that username and password get only the trailing line while login-failed gets the whole text. A case with two matching strategies should confirm that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Classifies the echo received after a Telnet login, and escapes text so it can be embedded in
  * regular expressions. isLoginedOrFailed runs named match strategies from the caller's
- * StrategyFactory in a fixed order and throws a CommException for the first failure pattern found.
+ * StrategyFactory in the order LoginFailure declares them and throws a CommException for the first
+ * failure pattern found.
  * When none matches, it returns normally. The escaping helpers feed prompt text into patterns such
  * as those in ProtocolConstant.
  */
@@ -21,6 +22,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Supplier;
+
 /**
  * Cli会话工具类
  */
@@ -49,9 +52,55 @@
     private CliSessionUtils() {
     }
 
-
-    /**
-     * 输出运行脚本回显，判断是否登录成功
+    /**
+     * 登录失败模式，声明顺序即匹配顺序
+     */
+    private enum LoginFailure {
+        // 用户已登录
+        USER_LOGINED("user-logined", false, TelnetErrorCode.USER_HAS_LOGIN,
+            () -> new CommException(TelnetErrorCode.USER_HAS_LOGIN, TelnetErrorMsg.USER_HAS_LOGIN)),
+        // 密码过期. Callers see the same error as for wrong credentials; only the log differs.
+        LOGIN_OVERDUE("login-overdue", false, TelnetErrorCode.USERNAME_OR_PWD_EXPIRED,
+            LoginFailure::credentialError),
+        // 用户锁死
+        USER_LOCKED("user-locked", false, TelnetErrorCode.USER_LOCKED,
+            () -> new CommException(EnumConnectorErrorCode.NSERR_SM_ACCOUNTS_DISABLED.getCode(),
+                TelnetErrorMsg.USER_LOCKED)),
+        // 服务器端认证失败
+        AUTHENTICATION_FAILED("authentication-failed", false, TelnetErrorCode.AUTHENTICATION_FAILED,
+            () -> new CommException(TelnetErrorCode.AUTHENTICATION_FAILED,
+                TelnetErrorMsg.AUTHENTICATION_FAILED)),
+        // 登录数超出上限
+        ALL_INTERFACES_USED("all-interfaces-used", false, TelnetErrorCode.PROTOCOL_UPPER_LIMIT,
+            () -> new CommException(EnumConnectorErrorCode.LOGIN_UPPER_LIMIT.getCode(),
+                TelnetErrorMsg.PROTOCOL_UPPER_LIMIT)),
+        // 用户名或密码错误. Prompts count only on the last line, login-failed anywhere in the echo.
+        USERNAME("username", true, TelnetErrorCode.USERNAME_OR_PWD_ERROR, LoginFailure::credentialError),
+        PASSWORD("password", true, TelnetErrorCode.USERNAME_OR_PWD_ERROR, LoginFailure::credentialError),
+        LOGIN_FAILED("login-failed", false, TelnetErrorCode.USERNAME_OR_PWD_ERROR, LoginFailure::credentialError);
+
+        private final String strategyName;
+        private final boolean lastLineOnly;
+        private final String loggedCode;
+        private final Supplier<CommException> exception;
+
+        LoginFailure(String strategyName, boolean lastLineOnly, Object loggedCode,
+            Supplier<CommException> exception) {
+            this.strategyName = strategyName;
+            this.lastLineOnly = lastLineOnly;
+            this.loggedCode = String.valueOf(loggedCode);
+            this.exception = exception;
+        }
+
+        private static CommException credentialError() {
+            return new CommException(EnumConnectorErrorCode.USERNAME_OR_PWD_ERROR.getCode(),
+                TelnetErrorMsg.USERNAME_OR_PWD_ERROR);
+        }
+    }
+
+
+    /**
+     * 输出运行脚本回显，判断是否登录成功，失败模式及匹配顺序见LoginFailure
      *
      * @param msg       消息
      * @param strategyFac 策略工厂
@@ -67,93 +116,20 @@
                     TelnetErrorMsg.PROTOCOL_NO_RESPONSE);
         }
 
-        // 用户已登录
-        IRegStrategy strategy = strategyFac.createStrategy("user-logined");
-        // Each check asks the factory for a strategy by name and matches it against the whole
-        // echo. Order matters: an echo that fits several patterns is reported only as the first
-        // one in this sequence.
-        IMatchResult result = strategy.match(msg);
-        if (result.isMatched()) {
-            LOGGER.error("login error:{} {}", ip, TelnetErrorCode.USER_HAS_LOGIN);
-            throw new CommException(TelnetErrorCode.USER_HAS_LOGIN, TelnetErrorMsg.USER_HAS_LOGIN);
-        }
-        // 密码过期
-        IRegStrategy overStrategy = strategyFac.createStrategy("login-overdue");
-        IMatchResult overResult = overStrategy.match(msg);
-        if (overResult.isMatched()) {
-            LOGGER.error("login error:{} {}", ip, TelnetErrorCode.USERNAME_OR_PWD_EXPIRED);
-            // The log records the expired code, but the exception carries the connector-level
-            // username/password error code and message. An expired password therefore reaches
-            // callers the same way as wrong credentials.
-            throw new CommException(EnumConnectorErrorCode.USERNAME_OR_PWD_ERROR.getCode(),
-                TelnetErrorMsg.USERNAME_OR_PWD_ERROR);
-        }
-        // 用户锁死
-        IRegStrategy userlockStrategy = strategyFac.createStrategy("user-locked");
-        IMatchResult userlockResult = userlockStrategy.match(msg);
-        if (userlockResult.isMatched()) {
-            LOGGER.error("login error:{} {}", ip, TelnetErrorCode.USER_LOCKED);
-            throw new CommException(EnumConnectorErrorCode.NSERR_SM_ACCOUNTS_DISABLED.getCode(),
-                TelnetErrorMsg.USER_LOCKED);
-        }
-        // 服务器端认证失败
-        IRegStrategy authenticationStrategy = strategyFac.createStrategy("authentication-failed");
-        IMatchResult authenticationResult = authenticationStrategy.match(msg);
-        if (authenticationResult.isMatched()) {
-            LOGGER.error("login error:{} {}", ip, TelnetErrorCode.AUTHENTICATION_FAILED);
-            throw new CommException(TelnetErrorCode.AUTHENTICATION_FAILED,
-                TelnetErrorMsg.AUTHENTICATION_FAILED);
-        }
-        // 登录数超出上限
-        IRegStrategy allInterfaceUsedStrategy = strategyFac.createStrategy("all-interfaces-used");
-        IMatchResult allInterfaceUsedResult = allInterfaceUsedStrategy.match(msg);
-        if (allInterfaceUsedResult.isMatched()) {
-            LOGGER.error("login error:{} {}", ip, TelnetErrorCode.PROTOCOL_UPPER_LIMIT);
-            throw new CommException(EnumConnectorErrorCode.LOGIN_UPPER_LIMIT.getCode(),
-                TelnetErrorMsg.PROTOCOL_UPPER_LIMIT);
-        }
-        // Credential checks run last, only after all five account-state patterns failed to match.
-        // Returning from here without an exception is the only way this method signals that no
-        // failure was recognized.
-        isUsernameOrPasswordError(msg, strategyFac, ip);
-    }
-
-
-    /**
-     * 判断是否用户名或密码错误
-     *
-     * @param msg       完整回显
-     * @throws CommException 异常
-     */
-    private static void isUsernameOrPasswordError(String msg, StrategyFactory strategyFactory,String ip) throws CommException {
-        // The username and password strategies see only the last non-blank line, so just the
-        // trailing part of the echo decides them, while login-failed below is matched against the
-        // full echo.
-        String tmpMsg = getLastNotNullLine(msg);
-        IRegStrategy userStrategy = strategyFactory.createStrategy("username");
-        IMatchResult userResult = userStrategy.match(tmpMsg);
-        if (userResult.isMatched()) {
-            LOGGER.error("login error:{} {}", ip, TelnetErrorCode.USERNAME_OR_PWD_ERROR);
-            throw new CommException(EnumConnectorErrorCode.USERNAME_OR_PWD_ERROR.getCode(),
-                TelnetErrorMsg.USERNAME_OR_PWD_ERROR);
-        }
-
-        IRegStrategy pwdStrategy = strategyFactory.createStrategy("password");
-        IMatchResult pwdResult = pwdStrategy.match(tmpMsg);
-        if (pwdResult.isMatched()) {
-            LOGGER.error("login error:{} {}", ip, TelnetErrorCode.USERNAME_OR_PWD_ERROR);
-            throw new CommException(EnumConnectorErrorCode.USERNAME_OR_PWD_ERROR.getCode(),
-                TelnetErrorMsg.USERNAME_OR_PWD_ERROR);
-        }
-
-        IRegStrategy failedStrategy = strategyFactory.createStrategy("login-failed");
-        IMatchResult failedResult = failedStrategy.match(msg);
-        if (failedResult.isMatched()) {
-            LOGGER.error("login error:{} {}", ip, TelnetErrorCode.USERNAME_OR_PWD_ERROR);
-            throw new CommException(EnumConnectorErrorCode.USERNAME_OR_PWD_ERROR.getCode(),
-                TelnetErrorMsg.USERNAME_OR_PWD_ERROR);
-        }
-    }
+        // Order matters: an echo that fits several patterns is reported only as the first one.
+        // Returning without an exception is the only way this method signals that no failure was
+        // recognized.
+        String lastLine = getLastNotNullLine(msg);
+        for (LoginFailure failure : LoginFailure.values()) {
+            IRegStrategy strategy = strategyFac.createStrategy(failure.strategyName);
+            IMatchResult result = strategy.match(failure.lastLineOnly ? lastLine : msg);
+            if (result.isMatched()) {
+                LOGGER.error("login error:{} {}", ip, failure.loggedCode);
+                throw failure.exception.get();
+            }
+        }
+    }
+
 
     /**
      * 获取最后一个非空白行
@@ -162,7 +138,7 @@
      */
     private static String getLastNotNullLine(String msg) {
         // Empty input comes back unchanged. msg must not be null, which the isBlank check in
-        // isLoginedOrFailed guarantees for its only caller.
+        // isLoginedOrFailed, its only caller, guarantees.
         if (msg.length() == 0) {
             return msg;
         }
